Every driver gets the same radar alerts today. The warning distance follows one fixed rule, red-light cameras and speed corridors cannot be silenced separately from fixed radars, and the current speed is only read out once it is more than 5 km/h over the limit. Let a caller pass a driver's choice of earlier or later warnings, of which kinds of radar stay silent, and of how far over the limit the speed is spoken. Callers that pass no choice must get exactly the distances, decisions and sentences they get now.

The radar decision is governed entirely by constants. `esikMetre` turns speed into a warning radius using `ONE_BAKIS_SN` and clamps it between `EN_AZ_M` and `EN_COK_M`; `ilgiliMi` rejects only type 3 by kind; and `cumle` compares the speed with the limit plus `ASIM_PAYI`. None of the three takes anything that describes the driver, so someone who finds 500 m too short at 90 km/h, or who has no interest in red-light cameras, has no way to say so.

I want one small value that carries the preference and travels through those three functions as an optional last parameter. The alternative the code suggests is turning the constants into mutable properties on the object. I reject that because these are plain functions whose result depends only on their arguments, and hidden state would make the answer depend on who set what last. The watcher also reads `ASGARI_HIZ_KMS` directly, so the constants are better left as they are, serving as the defaults.

For timing I choose three fixed steps over a free number of seconds. A free number needs validation, and a zero or negative value would be raised to the 400 m minimum by the clamp without any hint. An enum with `GEC`, `NORMAL` and `ERKEN` cannot hold a bad value, and it maps easily onto a settings list. The factors are 0.75, 1.0 and 1.5.

Where the factor applies matters. If I only scaled the look-ahead time, the existing clamp would swallow the choice at both ends: at 200 km/h the radius is already held at 1000 m, so asking for earlier warnings would change nothing just where they are most useful. Multiplying after the clamp avoids this. The early setting then ranges from 600 to 1500 m and the late one from 300 to 750 m. With `NORMAL` the factor is exactly 1.0, so the result is the same double as before.

Take a fixed radar 600 m straight ahead at 90 km/h, with its direction matching ours. Today the radius is 25 m/s times 20, which is 500 m, so `ilgiliMi` returns false. With `ERKEN` the radius becomes 750 m and the answer is true. With `GEC` it is 375 m, and the radar stays quiet until the car is closer. With no preference it is still 500 m and still false.

For silencing I do not want callers to pass raw type numbers. Types 2 and 4 are both corridors, as `kisaCumle` and `cumle` each spell out, so a set of integers would make it easy to mute one and forget the other. The driver thinks in three kinds: corridor, red-light camera and fixed radar. I therefore introduce `Sinif` with those three values, and a function `sinif` that maps a radar to its kind.

That mapping already exists twice, once for the short label and once for the long phrase. Adding a third `when` for muting would be asking for the three to drift apart, so the kind carries both its short and long wording and both sentence functions read from it. The strings are carried over unchanged. Unrecognised types keep falling into the fixed radar case, as the `else` branches do now, which also means that muting `SABIT` mutes unknown types. I think that is right, since they are announced as fixed radars anyway.

Type 3 needs a little care. It falls into `else` too, so `sinif` calls it a fixed radar, but `ilgiliMi` rejects it before the mute set is looked at. An empty set therefore cannot bring it back. I keep the mute test next to that check, ahead of the distance calculation, because it is cheap and spares a muted radar any trigonometry.

The margin is the last piece. With limit 90 and speed 94, the present sentence for that radar at 600 m is "Dikkat, 600 metre sonra sabit radar, sınır 90", because 94 is not above 95. With a margin of 0 it gains ", hızın 94". A margin of 10 does the opposite for a driver at 98, who hears the speed today and would no longer hear it. A negative margin would read out the speed of someone below the limit, which contradicts the purpose of the phrase, so I treat it as 0. The comparison stays strict.

Compatibility rests on the defaults. The preference comes last in each signature and defaults to a single shared `VARSAYILAN_TERCIH`, so the calls the watcher makes with a speed, or with position, heading and speed, keep compiling and give the same answers. A shared instance also avoids building a new object for every radar in its loop. Three comments would become untrue and have to follow: the one on `ONE_BAKIS_SN`, whose formula now describes only the normal timing, the one on `cumle` that names `ASIM_PAYI` as the margin, and the one inside `cumle` that gives 95 as the threshold for limit 90.

Some work remains for whoever wires this to a settings screen. The watcher asks `esikMetre` for a radius itself as well as calling `ilgiliMi`, so it has to hand the same preference to both, or the two will disagree. It still has to be checked that radars are loaded far enough out for a 1500 m radius. Corridor tracking is probably separate, so muting corridors here likely affects only the approach alert.

Tests should pin the radii for 30, 90 and 200 km/h under each timing: 300, 375 and 750 m late, 400, 500 and 1000 m normal, 600, 750 and 1500 m early. They should show that muting corridors silences types 2 and 4 while a fixed radar still alerts, and that type 3 stays silent with an empty mute set. For the sentence, I would check speed 95 against limit 90 with the default margin and with 0, and confirm that a margin of -5 behaves like 0.

@@ -14,7 +14,7 @@
  * "İlgili" = önümüzde yakın + aynı yönde + anlamlı hızda.
  */
 object RadarKarari {
-    /** Uyarı yarıçapı = bu süre × hız (m/s), EN_AZ_M..EN_COK_M aralığına sınırlı. */
+    /** NORMAL zamanlamada uyarı yarıçapı = bu süre × hız (m/s), EN_AZ_M..EN_COK_M aralığına sınırlı. */
     const val ONE_BAKIS_SN = 20.0
     const val EN_AZ_M = 400.0
     const val EN_COK_M = 1000.0
@@ -29,6 +29,30 @@
     const val ASGARI_HIZ_KMS = 20.0
 
     const val ASIM_PAYI = 5   // km/s
+
+    /** Uyarının ne kadar erken geleceği; sınırlanmış yarıçapı çarpar. */
+    enum class Zamanlama(val carpan: Double) {
+        GEC(0.75),
+        NORMAL(1.0),
+        ERKEN(1.5)
+    }
+
+    /** Sürücünün ayrı ayrı susturabildiği radar sınıfları, kısa ve uzun adlarıyla. */
+    enum class Sinif(val kisa: String, val uzun: String) {
+        KORIDOR("Koridor", "hız koridoru"),
+        ISIK("Kamera", "ışık ihlali kamerası"),
+        SABIT("Radar", "sabit radar")
+    }
+
+    /** Sürücünün uyarı tercihi. asimPayi km/s'dir; negatifse 0 sayılır. */
+    data class Tercih(
+        val zamanlama: Zamanlama = Zamanlama.NORMAL,
+        val susturulan: Set<Sinif> = emptySet(),
+        val asimPayi: Int = ASIM_PAYI
+    )
+
+    /** Tercih verilmediğinde kullanılır. */
+    val VARSAYILAN_TERCIH = Tercih()
 
     private const val R = 6_371_000.0
 
@@ -62,20 +86,27 @@
         return minOf(f, 360 - f)
     }
 
-    /** Şu hız için uyarı yarıçapı, sınırlı. */
-    fun esikMetre(hizKmS: Double): Double {
+    /** Şu hız için uyarı yarıçapı, sınırlı ve tercihteki zamanlamaya göre ölçekli. */
+    fun esikMetre(hizKmS: Double, tercih: Tercih = VARSAYILAN_TERCIH): Double {
         val adimMs = hizKmS / 3.6
         // For example, 90 km/h is 25 m/s × 20 = 500 m. 30 km/h gives 167 m, raised to 400. 200
         // km/h gives 1111 m, capped at 1000.
-        return (adimMs * ONE_BAKIS_SN).coerceIn(EN_AZ_M, EN_COK_M)
+        val normal = (adimMs * ONE_BAKIS_SN).coerceIn(EN_AZ_M, EN_COK_M)
+        // Scaling after the clamp keeps the choice effective at both ends: ERKEN spans 600..1500
+        // and GEC spans 300..750.
+        return normal * tercih.zamanlama.carpan
     }
 
-    /** Bilinmeyen (negatif) yön her yöne uyarır. */
-    fun ilgiliMi(r: Radar, konumEnlem: Double, konumBoylam: Double, bizimYon: Double, hizKmS: Double): Boolean {
+    /** Bilinmeyen (negatif) yön her yöne uyarır. Tercihte susturulan sınıflar hiç uyarmaz. */
+    fun ilgiliMi(
+        r: Radar, konumEnlem: Double, konumBoylam: Double, bizimYon: Double, hizKmS: Double,
+        tercih: Tercih = VARSAYILAN_TERCIH
+    ): Boolean {
         if (r.tur == 3) return false                            // bu tür seslendirilmez
+        if (sinif(r) in tercih.susturulan) return false         // sürücü bu sınıfı susturdu
         if (hizKmS < ASGARI_HIZ_KMS) return false               // çok yavaş → sessiz
         // The cheap speed and type checks run before the trigonometry, so most calls exit early.
-        if (mesafe(konumEnlem, konumBoylam, r.enlem, r.boylam) > esikMetre(hizKmS)) return false
+        if (mesafe(konumEnlem, konumBoylam, r.enlem, r.boylam) > esikMetre(hizKmS, tercih)) return false
         if (aciFarki(kerteriz(konumEnlem, konumBoylam, r.enlem, r.boylam), bizimYon) > ONUMUZDE_TOLERANS) return false
         // A negative yon skips only this check. The radar still has to lie ahead within
         // ONUMUZDE_TOLERANS.
@@ -83,31 +114,33 @@
         return true
     }
 
+    /** Radarın sınıfı; tanınmayan türler sabit radar sayılır. */
+    fun sinif(r: Radar): Sinif = when (r.tur) {
+        2, 4 -> Sinif.KORIDOR
+        1 -> Sinif.ISIK
+        else -> Sinif.SABIT
+    }
+
     /** TTS için kısa etiket. */
-    fun kisaCumle(r: Radar): String = when (r.tur) {
-        2, 4 -> "Koridor"
-        1 -> "Kamera"
-        else -> "Radar"
-    }
+    fun kisaCumle(r: Radar): String = sinif(r).kisa
 
     /**
      * Sürücü sesli uyarı cümlesi. Mesafe 100 m'ye yuvarlanır (en az 100).
-     * Hız, sınırı ASIM_PAYI'ndan fazla aşıyorsa söylenir.
+     * Hız, sınırı tercihteki aşım payından (varsayılan ASIM_PAYI) fazla aşıyorsa söylenir.
      *   "Dikkat, 800 metre sonra sabit radar, sınır 90, hızın 115"
      */
-    fun cumle(r: Radar, mesafeM: Double, hizKmS: Double): String {
+    fun cumle(r: Radar, mesafeM: Double, hizKmS: Double, tercih: Tercih = VARSAYILAN_TERCIH): String {
         // For example, 849 m gives 8 × 100 = 800. 30 m rounds to 0 and is raised to 100.
         val yuvarlaMetre = ((mesafeM / 100.0).roundToInt() * 100).coerceAtLeast(100)
-        val tur = when (r.tur) {
-            2, 4 -> "hız koridoru"; 1 -> "ışık ihlali kamerası"; else -> "sabit radar"
-        }
         return buildString {
-            append("Dikkat, ").append(yuvarlaMetre).append(" metre sonra ").append(tur)
+            append("Dikkat, ").append(yuvarlaMetre).append(" metre sonra ").append(sinif(r).uzun)
             if (r.limit > 0) {
                 append(", sınır ").append(r.limit)
-                // With limit 90, speeds above 95 are spoken and exactly 95 is not. Speed is never
-                // read when limit is 0 or negative.
-                if (hizKmS > r.limit + ASIM_PAYI) append(", hızın ").append(hizKmS.roundToInt())
+                // With limit 90 and the default margin, speeds above 95 are spoken and exactly 95 is
+                // not. A negative margin counts as 0, so a speed within the limit is never read.
+                // Speed is never read when limit is 0 or negative.
+                val pay = tercih.asimPayi.coerceAtLeast(0)
+                if (hizKmS > r.limit + pay) append(", hızın ").append(hizKmS.roundToInt())
             }
         }
     }
